The chapter page list shows the chapter name twice, once as the title and again as the subtitle. In a long chapter nothing tells the reader how many pages there are or which part of the list they are in. The subtitle should instead say which pages are on screen and how many the chapter has, like "3 - 9 / 24", or "5 / 24" when only one page is showing. It should follow the reader while scrolling and be right on first display. The title stays the chapter name, and a chapter without pages keeps its name as the subtitle.

updateData calls setTitle with ombookchapter.getTitle() and then setSubTitle with exactly the same value, so the second line of the heading repeats the first. The list passed in holds every page of the chapter, yet its size is never used for anything the reader sees. The need is therefore not more data but better use of the subtitle: it can carry the reader's position, which is the one thing a long list of pages does not convey by itself.

A fixed page count would be the smallest improvement, but it only answers half the question. The list is a vertical RecyclerView driven by a LinearLayoutManager, and that manager already reports the first and last visible positions. Using them gives a range and a total at little extra cost. To read them after setup, the manager has to outlive initViews, so the local variable becomes a field under the same name.

The natural trigger is a scroll listener registered next to the item decoration. It covers more than finger movement: RecyclerView also calls onScrolled with both offsets at zero when a layout changes the range of visible items. That is what makes the first display work without a separate path, and it also covers a list whose size on screen changes. I prefer this to computing a range in updateData, because right after setAdapter no rows have been laid out and the manager has no positions to give.

That zero-offset call arrives while the layout pass is still finishing. Changing the subtitle there would probably ask the heading for another layout in the middle of the current one, which is best avoided. So in that case I post the update to the view and let it run afterwards, while a real scroll updates directly. A posted update may run after the fragment has left its activity, hence the isAdded check before anything is touched.

Take a chapter titled "Cell Division" with 24 pages, where rows at positions 2 to 8 are on screen. Today the title and the subtitle both read "Cell Division", and they still do after scrolling anywhere else. With the new lines the title is unchanged and the subtitle reads "3 - 9 / 24", since positions count from zero and the reader counts from one. If a single tall row at position 4 fills the screen, the first and last positions are equal and the subtitle becomes "5 / 24" rather than an awkward "5 - 5 / 24".

The visible positions include rows that are only partly on screen. I considered counting only fully visible rows, but a row taller than the screen would then yield no position at all, and the subtitle would stall. Counting partial rows is slightly generous at the edges but always has an answer while rows exist. When there are none, the manager returns NO_POSITION, and the update simply leaves the subtitle as it is.

Chapters without pages need a sensible result too. A range over zero pages says nothing, so updateData still sets the chapter name as the subtitle first, and a zero page count stops any later replacement. The same applies to a null list: the present lines hand it to the adapter without looking at it, so I take its size as zero instead of calling size on null, which would throw before the adapter is attached. What the adapter does with a null list is its own matter and stays that way.

onScrolled fires for every small movement, while the range changes only when a row enters or leaves. I remember the last range shown and skip the subtitle call when it is the same, so the heading is not rewritten on every scroll step. That memory has to be cleared in updateData, because it puts the chapter name back; otherwise loading the same chapter again could show an identical range and leave the name standing.

The numbers assume one row per page in CCourseTOCPageAdaptor. It receives the page list directly, so that is probably so, but it should be checked, since a header row would shift every number by one. I keep the text to digits and separators, which avoids a new string resource and needs no translation. CategoryActivity creates the fragment with its empty constructor, and that keeps working because nothing is added to construction or to the arguments. The class comment says that the chapter title serves as both title and subtitle, so it has to be corrected too.

A test should pin down the subtitle after the first layout, after a scroll to the end where the last number equals the total, and with only one row visible. It should also load an empty chapter and expect the name to remain, and call updateData twice with the same list to confirm that the range returns. Layout-driven cases must let posted work run before checking, or they will still see the chapter name.

@@ -2,8 +2,9 @@
  * Shows one chapter's pages as a vertical, divided list, using chapter data passed in through
  * fragment arguments instead of a network request. initViews reads the serialized chapter, sets up
  * the RecyclerView and then calls requestAPICall. That method shows progress and hands the
- * chapter's page list straight to updateData, which sets the chapter title as both title and
- * subtitle, attaches a new adapter and hides progress.
+ * chapter's page list straight to updateData, which sets the chapter title, attaches a new adapter
+ * and hides progress. The subtitle starts as the chapter title too; once rows are on screen it
+ * shows the visible pages and the page total instead, and follows the list as it scrolls.
  */
 package com.galdavia.lms.catalog.fragment;
 
@@ -29,6 +30,11 @@
     private RecyclerView recyclerView;
     private CCourseTOCPageAdaptor tocAdaptor;
     private ChapterJson ombookchapter;
+    private LinearLayoutManager linearLayoutManager;
+    private int pageCount;
+    // Adapter positions behind the current subtitle, NO_POSITION while it is the chapter name.
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutView() {
@@ -52,10 +58,27 @@
         }
 
         recyclerView = (RecyclerView) currentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerDivider(2));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    showPageRange();
+                    return;
+                }
+                // Zero offsets mean that a layout changed the visible rows, as on first display.
+                // The layout pass is still running, so the subtitle has to wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageRange();
+                    }
+                });
+            }
+        });
 
         // Must come after the RecyclerView setup, because updateData attaches the adapter to
         // recyclerView.
@@ -79,7 +102,11 @@
             // skipped, hiding progress included.
             List list = (List) o;
             setTitle(ombookchapter.getTitle());
-            setSubTitle(ombookchapter.getTitle()); //chapter name
+            // Chapter name until rows are on screen; it stays if the chapter has no pages.
+            setSubTitle(ombookchapter.getTitle());
+            pageCount = list == null ? 0 : list.size();
+            shownFirst = RecyclerView.NO_POSITION;
+            shownLast = RecyclerView.NO_POSITION;
             tocAdaptor = new CCourseTOCPageAdaptor((BaseActivity) getActivity(), list);
             recyclerView.setAdapter(tocAdaptor);
             hideActivityProgress();
@@ -87,4 +114,24 @@
             SMALog.e(e);
         }
     }
+
+    // Puts the pages on screen, partly visible ones included, into the subtitle.
+    private void showPageRange() {
+        if (pageCount == 0 || !isAdded()) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == shownFirst && last == shownLast) {
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        // Positions count from zero, page numbers from one.
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + " - " + (last + 1);
+        setSubTitle(range + " / " + pageCount);
+    }
 }
